Several failure paths in the activity's input, clipboard and activity-launch bridge are silent or leave things in a bad state. If the edit box cannot take focus, a request to close input does nothing and leaves the box visible. A failed open leaves it visible too, and native code is never told the keyboard did not appear. Launching an intent that nothing can handle throws back into the native caller, and native code never gets a result. A clipboard with an empty clip, or a failed clipboard write, also throws. These failures should be logged, state should be restored, and native code should get a definite outcome.

Today `onEnableInput` does its setup in a fixed order, whatever was asked. It makes `m_editText` visible and calls `requestFocus()`. Only after that does it look at `enable`. When `requestFocus()` returns false, the method returns straight away. That early return has two bad effects. For a disable request, nothing is disabled: the box stays visible, `m_inputMode` keeps its old value and the keyboard is not hidden. For an enable request, the box has just been made visible and is left that way. Nothing is logged, and native code never hears through `OnInputMgrShow` that the keyboard it asked for did not appear.

The fix for the disable path is to see that it never needed focus. Setting the mode, hiding the box and calling `hideSoftInputFromWindow` with the window token work without the box being focused. So the `!enable` branch should run before any visibility or focus change. As a side effect, closing input no longer briefly shows the box just to hide it again.

For the enable path, the visibility change and the focus request move to the top of the `else` branch. That keeps the rest of the setup at its current indentation. When focus is refused, the partial setup is undone. The mode is set to `INPUT_DISABLE`, the box is set back to invisible, an error is logged, and `OnInputMgrShow(false)` tells native code the keyboard is not up.

I choose to report false rather than stay silent. Native code that asked for input is probably waiting for a show notification before it changes its UI, and a definite "not shown" is better than nothing. This is a difference native code can notice, so I name it in the task.

The early return when `m_editText` is null stays, but it now logs. The same applies to `enableInput`, whose doc comment says it "does nothing until onCreate has built the edit box". That comment now has to say that it logs and drops the request.

`enableInput` also ignores the boolean from `Handler.sendMessage`. When the UI thread's looper is quitting, the request just disappears. I keep the behaviour and log an error when the send fails.

Near the end of the enable setup, `showSoftInput` also returns a boolean that is ignored today. I don't want to change what happens when it returns false. The input method may still show the keyboard later, and `OnInputMgrShow(true)` has always been sent regardless. So I only add a warning there, and the call order and the final `m_inputMode = nMode` stay the same.

`StartActivityForResultSynchronized` is called from native code. `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent. It throws `SecurityException` when the target is not available to this app. Either way, a Java exception is left pending in the native caller, and native code waiting on `requestCode` never gets a result. I catch both, log them with the request code and the intent, and deliver a cancelled result.

I considered changing the method to return a success flag. Native code probably looks the method up by its exact JNI signature, so changing the return type from void would break that lookup, and the name and parameters have to stay.

I also considered calling `OnActivityResult` directly inside the catch. That would re-enter native code while it is still inside its own call, and probably while it holds its own locks. Real results reach `onActivityResult` later on the UI thread. So I post a Runnable to `m_hMessageReceiver`, which runs on the UI thread. A Runnable posted this way runs through the message callback, not `handleMessage`, so the existing what/obj handling for enable and disable is not disturbed. `RESULT_CANCELED` is inherited through `NativeActivity` from `Activity`, so only `ActivityNotFoundException` needs a new import. If the post itself fails, I log that as well. The comment in `onActivityResult`, "Results go only to native code", stays true.

In `GetClipboard`, the current line does `clip.getItemAt(0).coerceToText(this).toString()` after checking only that `clip` is not null. A clip with no items would throw there. I check `getItemCount()` as well and guard the coerced text against null. In both cases the method returns the empty string it already uses for "no clip". The comment above the return is widened to cover the empty case.

`SetClipboard` passes `setPrimaryClip` failures straight back to the native caller. For example, a clip too large for the binder transaction, or a clipboard service that has failed, shows up as a runtime exception. I catch `RuntimeException` around that single call and log it with the text length, not the text itself. The method stays void. Native code that relied on an exception escaping, which is unlikely, would now see the call return normally, and I state that in the task as "should be logged".

Two examples. First, `enableInput(false, null)` while the box refuses focus. Today the message reaches `onEnableInput`, the box becomes visible, `requestFocus()` is false and the method returns. The box stays on screen, the mode may still be `INPUT_HALFSCREEN`, and no `OnInputMgrShow` is sent. Afterwards the mode becomes `INPUT_DISABLE`, the box is invisible, the keyboard is asked to hide and `OnInputMgrShow(false)` is sent. Second, `StartActivityForResultSynchronized(5, intent)` for an intent nothing can handle. Today `ActivityNotFoundException` propagates out of the synchronized block. Afterwards the error is logged, the method returns normally, and shortly after `OnActivityResult(5, RESULT_CANCELED, null)` runs on the UI thread.

Tests should pin down four things. First, a disable request hides the box and resets the mode even when focus fails. Second, a refused focus on enable leaves the box invisible with mode `INPUT_DISABLE` and sends exactly one `OnInputMgrShow(false)`. Third, an unresolvable intent produces exactly one cancelled result with the original request code and a null intent. Fourth, a clip with zero items yields "". The successful paths need the same checks to show they are unchanged: the half-screen and full-screen setup values and the text and selection of the box.

@@ -10,6 +10,7 @@
 package com.jallevio.gammacommon;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -90,18 +91,26 @@
     private void onEnableInput(boolean enable, String text)
     {
     	if(null == m_editText){
+    		Log.w("GammaActivity", "onEnableInput(" + enable + ") ignored: edit box not created");
     		return;
     	}
-    	m_editText.setVisibility(View.VISIBLE);
-    	if(!m_editText.requestFocus()){
-    		return;
-    	}
     	if(!enable){
+    		// Closing input needs no focus, so it is never skipped.
     		m_inputMode = INPUT_DISABLE;
     		m_editText.setVisibility(View.INVISIBLE);
     		m_InputMgr.hideSoftInputFromWindow(m_editText.getWindowToken(), 0); 
     		OnInputMgrShow(false);
     	} else {
+    		m_editText.setVisibility(View.VISIBLE);
+    		if(!m_editText.requestFocus()){
+    			// Undo the partial setup so no stray visible box is left behind, and tell native
+    			// code that the keyboard did not come up.
+    			Log.e("GammaActivity", "onEnableInput: edit box refused focus, soft keyboard not shown");
+    			m_inputMode = INPUT_DISABLE;
+    			m_editText.setVisibility(View.INVISIBLE);
+    			OnInputMgrShow(false);
+    			return;
+    		}
     		int imeOptions = m_editText.getImeOptions();
     		imeOptions &= ~EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     		// keep text callbacks quiet while the edit box is being set up
@@ -122,22 +131,27 @@
     		m_editText.setText(text);
     		m_editText.setY(yPos);
     		m_editText.setSelection(nLen, nLen);
-    		m_InputMgr.showSoftInput(m_editText, 0);
+    		if(!m_InputMgr.showSoftInput(m_editText, 0)){
+    			Log.w("GammaActivity", "onEnableInput: input method did not accept the show request");
+    		}
     		OnInputMgrShow(true);
     		m_inputMode = nMode;
     	}
     }
     
     /**
-     * Safe to call from another thread because it only posts a message; does nothing until
-     * onCreate has built the edit box.
+     * Safe to call from another thread because it only posts a message; logs and drops the
+     * request until onCreate has built the edit box, or when the UI thread no longer takes messages.
      */
     public void enableInput(boolean enable, String text){
     	if(null == m_editText){
+    		Log.w("GammaActivity", "enableInput(" + enable + ") called before onCreate; request dropped");
     		return;
     	}
     	Message m = m_hMessageReceiver.obtainMessage(enable?1:0, text);
-    	m_hMessageReceiver.sendMessage(m);
+    	if(!m_hMessageReceiver.sendMessage(m)){
+    		Log.e("GammaActivity", "enableInput(" + enable + "): UI thread is not accepting messages; request dropped");
+    	}
     }
     
     public void FinishInput(){
@@ -162,25 +176,63 @@
     	OnActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * When the intent cannot be started, the error is logged and a cancelled result with a null
+     * intent is delivered to native code on the UI thread instead of an exception being thrown.
+     */
     public void StartActivityForResultSynchronized(int requestCode, Intent intent){
     	synchronized(this){
-    		startActivityForResult(intent, requestCode);
+    		try{
+    			startActivityForResult(intent, requestCode);
+    		} catch(ActivityNotFoundException e){
+    			Log.e("GammaActivity", "No activity found for request " + requestCode + ": " + intent, e);
+    			postCanceledResult(requestCode);
+    		} catch(SecurityException e){
+    			Log.e("GammaActivity", "Not allowed to start activity for request " + requestCode + ": " + intent, e);
+    			postCanceledResult(requestCode);
+    		}
+    	}
+    }
+    
+    /**
+     * Posted rather than called directly so native code is not re-entered from inside its own
+     * call, and the result arrives on the UI thread like a real one.
+     */
+    private void postCanceledResult(final int requestCode){
+    	boolean posted = m_hMessageReceiver.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			OnActivityResult(requestCode, RESULT_CANCELED, null);
+    		}
+    	});
+    	if(!posted){
+    		Log.e("GammaActivity", "Could not deliver cancelled result for request " + requestCode);
     	}
     }
     
     public String GetClipboard(){
     	synchronized(this){
     		ClipData clip = m_Clipboard.getPrimaryClip();
-    		// Returns an empty string when there is no primary clip, otherwise the first item
-    		// coerced to text.
-    		return clip == null ? "" : clip.getItemAt(0).coerceToText(this).toString();
+    		// Returns an empty string when there is no primary clip, the clip holds no items or its
+    		// first item has no text; otherwise the first item coerced to text.
+    		if(clip == null || clip.getItemCount() == 0){
+    			return "";
+    		}
+    		CharSequence chars = clip.getItemAt(0).coerceToText(this);
+    		return chars == null ? "" : chars.toString();
     	}
     }
     
     public void SetClipboard(String text){
     	synchronized(m_Clipboard){
     		ClipData clip = ClipData.newPlainText("text", text);
-    		m_Clipboard.setPrimaryClip(clip); 
+    		try{
+    			m_Clipboard.setPrimaryClip(clip); 
+    		} catch(RuntimeException e){
+    			// Oversized clips or a failed clipboard service surface as runtime errors; report
+    			// them here instead of leaving a pending exception for the native caller.
+    			Log.e("GammaActivity", "SetClipboard failed for " + (text == null ? 0 : text.length()) + " chars", e);
+    		}
     	}
     }
 
